When rows share a key, the index tests look up only one group and leave the others untouched. The "salary < 140" group, three of the four birth dates and three of the four names are never looked up, so an index that files those rows wrongly could still pass. Case folding and trimming are checked on a key that finds a single row, never on one shared by several.

Please cover every group of the salary, birth date and name indexes, and check both builder options on a shared key. Failures should say which key was wrong. Keep all existing checks.

The fixture has two deliberate collisions: rows 1 and 5 carry the same name, and rows 4 and 5 the same birth date. The salary grouping adds a third case, because salaries of 150, 140 and 160 fall on one side of the threshold and two salaries of 100 on the other. These are the interesting inputs for an index, since they are where seek and seekAll have to give different answers. Yet each of the three tests built on them looks up one key and then moves on to the result maps.

What follows those lookups does not close the gap. The map sizes say how many distinct keys exist, not which rows sit under them. Take "salary < 140": the present lines never ask for it, so an index that put only row 5 there, or listed the rows as 5 then 1, would still show two keys and still answer correctly for the other group. With the new lookup, seek has to give 1 and seekAll has to give 1 and 5, so either mistake fails.

The same holds for dates and names. The date test asks only for 1991-08-11, which belongs to rows 4 and 5. The dates 1990-01-03, 1985-12-07 and 1991-08-08 belong to rows 1, 2 and 3 and are never sought. In the name test only "Anne" is sought, leaving rows 2, 3 and 4 unvisited. Single-row groups are duller than shared ones, but they show that a row has not leaked into a neighbouring group, so I want them covered as well.

The option tests have a related hole. The last one expects five map entries, and the table has five rows, so every key there stands for exactly one row. It shows that an upper-cased name still finds row 5, but not that folding leaves a group of several rows intact, in order, with the first row coming back from seek. To reach that I need a key that two rows share under the same builder options.

The fixture already offers one. Rows 1 and 5 agree on both name and cur, so a key made from those two fields gives four distinct values: one for rows 1 and 5, and one each for rows 2, 3 and 4. I prefer this to adding a sixth row, because the current size checks and row lists depend on the table as it stands, and a new row would disturb tests that have nothing to do with this. It also keeps the two-field form of the builder call, so I lean on no other shape of it.

As an example, a lookup for "anne" with "u" is all lower case while the stored values are "Anne" and "U". Nothing at present asks that of a shared key. The new case expects row 1 from seek and rows 1 and 5 from seekAll. With trimming switched on as well, "ANNE" with "U   " should reach the same pair. I put the spaces at the very end of the combined key on purpose: whether trimming works per field or on the whole key is something I would have to check, and a trailing position is right under both readings.

Writing two bare assertTrue calls for every extra key would make the tests long and, worse, mute: a failure would report only a line number. A small private helper that takes the index, the key and the expected rows fits better. The first expected row is what seek must give and the whole list is what seekAll must give, so one call states both and the two expectations cannot drift apart. The messages carry the key and, for seekAll, the rows that came back.

The helper needs two forms, since the date test passes a Date and the others pass strings. A single Object parameter would be shorter, but it compiles only if seek and seekAll are declared to accept any object, and I would rather keep the argument types that the tests already use. Both forms hand their results to one shared check. That check takes the first row as an Integer, so that a null result, if seek can produce one, shows up as a failed comparison instead of an unboxing error. List comparison stays with ListUtil.isEqualList, as in the existing assertions.

The existing assertions all stay where they are, and the new lookups sit beside them. One comment does need attention: the fixture says its duplicates serve test3 and test4, and that becomes incomplete once the name and cur pair is relied on too. Anyone changing cur on row 1 or row 5 should know that it matters.

There is a limit worth admitting. The stored names in rows 1 and 5 are spelled identically, so these cases pin folding of the lookup key against a shared group, not the merging of rows whose stored spellings differ. That would need different data. I also leave out lookups of absent keys, because what seek returns for them still has to be checked before a test fixes it.

@@ -44,13 +44,29 @@
 		teacher.addField(new SqlTableField("bonus",Integer.class));
 		// Values are passed as strings. Row numbers start at 1, as the asserts show with id 5
 		// landing on row 5. Rows 1 and 5 share a name, and rows 4 and 5 share a birth date; these
-		// duplicates are what test3 and test4 rely on.
+		// duplicates are what test3 and test4 rely on. Rows 1 and 5 also share a cur, so test7 and
+		// test8 find the same two rows under one name and cur key.
 		teacher.addRow("1","Anne","25","3","U","1990-01-03","100","20");
 		teacher.addRow("2","Lily","35","0.1","R","1985-12-07","150","30");
 		teacher.addRow("3","Owen","24","2","U","1991-08-08","140","10");
 		teacher.addRow("4","Lucy","22","2","U","1991-08-11","160","20");
 		teacher.addRow("5","Anne","24","2","U","1991-08-11","100","20");
 		table=teacher.getTable();
+	}
+
+	/**
+	 * Checks one group of an index: seek must give the first of the expected rows, and seekAll
+	 * must give all of them.
+	 */
+	private static void assertGroup(SqlIndex index,String key,Integer... rows) {
+		assertRows(key,index.seek(key),index.seekAll(key),rows);
+	}
+	private static void assertGroup(SqlIndex index,Date key,Integer... rows) {
+		assertRows(key,index.seek(key),index.seekAll(key),rows);
+	}
+	private static void assertRows(Object key,Integer first,List<Integer> all,Integer... rows) {
+		Assert.assertEquals("seek of ["+key+"]",rows[0],first);
+		Assert.assertTrue("seekAll of ["+key+"] gave "+all,ListUtil.isEqualList(all,Arrays.asList(rows)));
 	}
 
 	@Test
@@ -79,6 +95,8 @@
 		// seek returns the first row of the group, 2, while seekAll returns all three rows.
 		Assert.assertTrue(index.seek("salary >= 140")==2);
 		Assert.assertTrue(ListUtil.isEqualList(index.seekAll("salary >= 140"), Arrays.asList(2,3,4)));
+		// The other group holds the two rows that are not next to each other.
+		assertGroup(index,"salary < 140",1,5);
 		SqlIndex.ResultMap<String,Integer> map=index.getSeekResult();
 		SqlIndex.ResultMap<String,List<Integer>> mapall=index.getSeekAllResult();
 		Assert.assertTrue(map.size()==2);
@@ -94,6 +112,10 @@
 		// of that Date, expecting keys to be held in that string form.
 		Assert.assertTrue(index.seek(DateUtil.str2Date("1991-08-11"))==4);
 		Assert.assertTrue(ListUtil.isEqualList(index.seekAll(DateUtil.str2Date("1991-08-11")), Arrays.asList(4,5)));
+		// The other three dates belong to one row each.
+		assertGroup(index,DateUtil.str2Date("1990-01-03"),1);
+		assertGroup(index,DateUtil.str2Date("1985-12-07"),2);
+		assertGroup(index,DateUtil.str2Date("1991-08-08"),3);
 		SqlIndex.ResultMap<String,Integer> map=index.getSeekResult();
 		SqlIndex.ResultMap<String,List<Integer>> mapall=index.getSeekAllResult();
 		Assert.assertTrue(map.size()==4);
@@ -107,6 +129,10 @@
 		SqlIndex index =SqlTableUtil.generateIndex(this.table,Arrays.asList("name"));
 		Assert.assertTrue(index.seek("Anne")==1);
 		Assert.assertTrue(ListUtil.isEqualList(index.seekAll("Anne"), Arrays.asList(1,5)));
+		// The other three names belong to one row each.
+		assertGroup(index,"Lily",2);
+		assertGroup(index,"Owen",3);
+		assertGroup(index,"Lucy",4);
 		SqlIndex.ResultMap<String,Integer> map=index.getSeekResult();
 		SqlIndex.ResultMap<String,List<Integer>> mapall=index.getSeekAllResult();
 		Assert.assertTrue((map.size()==4)&&(mapall.size()==4)&&(mapall.get("Anne").size()==2));
@@ -133,5 +159,28 @@
 		SqlIndex.ResultMap<String,List<Integer>> mapall=index.getSeekAllResult();
 		Assert.assertTrue((map.size()==5)&&(mapall.size()==5)&&(mapall.get(StrUtil.contact("5","ANNE")).size()==1));
 	}
+	@Test
+	public void test7() {
+		// Case folding on a key that rows 1 and 5 share: any spelling must find both rows, and
+		// the other three keys must keep their single row.
+		SqlIndex index =SqlIndexBuilder.createSqlIndexBuilder(this.table).seekFields("name","cur").nonCaseSensitive().build();
+		assertGroup(index,StrUtil.contact("Anne","U"),1,5);
+		assertGroup(index,StrUtil.contact("anne","u"),1,5);
+		assertGroup(index,StrUtil.contact("LILY","R"),2);
+		assertGroup(index,StrUtil.contact("OWEN","U"),3);
+		assertGroup(index,StrUtil.contact("LUCY","U"),4);
+		Assert.assertTrue(index.getSeekResult().size()==4);
+		Assert.assertTrue(index.getSeekAllResult().size()==4);
+	}
+	@Test
+	public void test8() {
+		// The same shared key with needTrim on top, so trailing spaces must not hide either row.
+		SqlIndex index =SqlIndexBuilder.createSqlIndexBuilder(this.table).seekFields("name","cur").nonCaseSensitive().needTrim().build();
+		assertGroup(index,StrUtil.contact("Anne","U"),1,5);
+		assertGroup(index,StrUtil.contact("ANNE","U   "),1,5);
+		assertGroup(index,StrUtil.contact("lily","r   "),2);
+		Assert.assertTrue(index.getSeekResult().size()==4);
+		Assert.assertTrue(index.getSeekAllResult().size()==4);
+	}
 
 }
